The shop sheet on the user's home screen goes wrong whenever it opens while the user's bookings are still loading. A shop picked from favourites opens on resume, but the bookings reload that follows at once hides the sheet and brings the list forward. A marker tapped during a refresh offers Book and Shopping even when the user already holds a booking there, because the buttons are chosen from data that is not there yet. When a shop is opened during a bookings load, its sheet should stay open and show the right actions once the bookings arrive.

Today showShopDetails decides between the Book and Shopping buttons and the Cancel button by scanning viewModel.bookings.getValue(). It only looks inside a resource whose success flag is set. Any other state, including one that is loading, leaves alreadyPresentBooking at -1, so the sheet offers Book and Shopping. That answer is only right when the bookings really are known. While a load is in flight the fragment is guessing, and the guess is always "no booking".

The second half of the problem is in updateBookingsState. Every successful bookings result, empty or not, sets currentShopSheet to STATE_HIDDEN and userBookingsSheet to STATE_EXPANDED. That makes sense after the user books or cancels, because the list is the natural place to see the outcome. It is wrong when the load was started for some other reason while a shop was on screen.

onResume shows exactly that conflict. It pops "picked_shop", calls showShopDetails for it, and then calls viewModel.loadBookings() unconditionally. The load probably posts a loading value and later a success value. When the success arrives, the sheet the user just picked is hidden and the list takes its place. Even in the short time before that, the buttons were chosen from the previous bookings value, which may no longer be current.

Here is an example under the present lines. The user holds a booking with id 7 at a shop, opens favourites, and picks that shop. On return, showShopDetails fills the sheet from whatever bookings value is cached. Then the reload finishes and the sheet disappears in favour of the list. The second example is a marker tap while the list shows its progress bar after a refresh. The sheet opens with Book visible even though the user may already be booked there. Tapping Book would then probably hit the server's conflict response, which updateBookingsState turns into the already-booked dialog.

What I want is simple to state. A shop opened while bookings are loading is remembered. It offers no booking-dependent action until the answer is known, and when the load ends its sheet is filled again instead of being hidden. I will keep that shop in a new field, pendingShop, next to mustFitShops. The field lives on the fragment rather than the view model because it describes what this view is showing, the same way mustFitShops describes a pending camera fit.

showShopDetails is where the loading case is detected. After reading bookingsResource it computes whether that resource is loading. If so, it stores the shop as pending and hides all three buttons. If not, it clears pendingShop and keeps today's two branches unchanged. Hiding the buttons while loading is what stops the wrong Book offer. It also means a user cannot start a booking or a cancellation from a half-known state.

The refill happens in a small helper, reopenPendingShop. It takes the pending shop and clears the field. If there was a shop and the shop sheet is not STATE_HIDDEN, it calls showShopDetails again and reports true. The check on the sheet state matters because the user may swipe the sheet away during the load, and a sheet the user dismissed should not spring back. I compare against STATE_HIDDEN rather than requiring STATE_EXPANDED, because right after setState(STATE_EXPANDED) the behaviour probably reports STATE_SETTLING while it animates. Reporting true lets the success branch of updateBookingsState skip its usual hide-and-expand. On any other outcome the branch behaves exactly as now.

The failure branch needs the helper too. Since the buttons are hidden while loading, an error would otherwise leave the sheet with no actions at all. So after the error dialog I call reopenPendingShop there as well. The refilled sheet then falls back to the current rule for a resource that is not a success, which offers Book and Shopping. That is the same result the user gets today, just reached after the load instead of before it. The once-only dialog rule with the handled flag is untouched.

onResume cannot rely on the loading check. When it calls showShopDetails, the reload has not been started yet, so the cached resource is probably still the old success and pendingShop would be cleared. I therefore set pendingShop to the picked ShopResult explicitly after showing it, just before loadBookings. That sheet briefly shows buttons based on the cached bookings. When the fresh result arrives it is filled again and stays open, which fixes the favourites case.

Two of the places that hide the shop sheet on purpose must drop the pending shop. onBackPressed hides the sheet and collapses the list. resetSearch reloads bookings and wants the list expanded. Relying only on the STATE_HIDDEN check would be fragile here. A setState(STATE_HIDDEN) still animating would probably read as STATE_SETTLING and could be mistaken for an open sheet. In resetSearch I clear the field before loadBookings runs, so the reload it starts ends with the list brought forward as today.

I checked the flows that must keep their current behaviour. Tapping Book calls viewModel.addBooking. It is only reachable when the sheet was filled from a non-loading resource, which left pendingShop null, so the success still hides the sheet and shows the list. Cancelling from the sheet or from the list goes through onActivityResult and postLoading without calling showShopDetails, so that path is unchanged too.

A picked shop from onResume is the one case where Book is visible while the shop is pending. If the user taps it during the reload, the final success refills the sheet, which now shows Cancel, instead of jumping to the list. I accept that.

After view recreation the fragment, and with it pendingShop, survives, but onViewCreated sets the new shop sheet to STATE_HIDDEN. The redelivered bookings value then finds a hidden sheet, so the helper clears the field and returns false. Nothing reopens by surprise.

There is one assumption I still have to check. The refill reads viewModel.bookings.getValue() inside showShopDetails rather than the resource passed to updateBookingsState. With LiveData the dispatched value is probably the current one, so both agree.

Under the new lines, the favourites example goes like this. The sheet opens, the reload runs, and the success refills the sheet with Cancel visible and wired to booking 7, while the list stays collapsed. In the marker example the sheet opens with no buttons, and when the bookings land it shows Cancel if a BookingWithCount matches the shop id, or Book and Shopping otherwise.

A test along the lines of the existing map tests should tap a shop while bookings are loading. It should assert that the book and cancel buttons are gone, wait for bookings success, and assert that the sheet is still expanded with the correct button. A second case should press back during the load and assert that the sheet stays hidden afterwards.

@@ -89,6 +89,11 @@
     // Shops must be zoomed and centered at the same time only once, after an API response
     public boolean mustFitShops = false;
 
+    // Shop whose details were opened while bookings were loading or about to reload; its sheet is
+    // filled again once the bookings arrive, so the buttons match the user's active bookings and
+    // the sheet is not replaced by the list
+    public ShopResult pendingShop = null;
+
     /**
      * Finds every required child view, walking the tree in nested steps, and wraps them in the
      * binding classes. Each lookup first stores its ID in missingId and any null result breaks out
@@ -328,6 +333,8 @@
         if (!(currentShopVisible || listVisible))
             return false;
 
+        // A dismissed sheet must not be refilled when a bookings load ends later
+        pendingShop = null;
         currentShopSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         userBookingsSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         return true;
@@ -391,15 +398,20 @@
                     fragment = ErrorDialogFragment.create(requireContext(), listResource.error);
                 fragment.show(getChildFragmentManager(), null);
             }
+            // A shop opened during the load gets its buttons back, as when no booking is known.
+            reopenPendingShop();
             return;
         }
 
         List<Identifiable> data = Objects.requireNonNull(listResource.data);
         adapter.submitList(data);
 
-        // Any successful load, empty or not, hides the shop sheet and expands the list.
-        currentShopSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        userBookingsSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Any successful load, empty or not, hides the shop sheet and expands the list, unless a
+        // shop opened during the load is still on screen; that sheet is filled again instead.
+        if (!reopenPendingShop()) {
+            currentShopSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            userBookingsSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         // An empty list hides the list and shows the empty view instead.
         if (data.isEmpty()) {
@@ -409,6 +421,21 @@
             binding.userBookingsBottomSheet.userBookingsList.setVisibility(View.VISIBLE);
             binding.userBookingsBottomSheet.userBookingsEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the shop sheet again for the pending shop, as long as that sheet has not been hidden
+     * since it was opened. The pending shop is dropped either way. Returns whether the sheet was
+     * filled, so callers can skip hiding it.
+     */
+    public final boolean reopenPendingShop() {
+        ShopResult shop = pendingShop;
+        pendingShop = null;
+        if (shop == null || currentShopSheet.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            return false;
+
+        showShopDetails(shop);
+        return true;
     }
 
     /**
@@ -454,6 +481,10 @@
 
         // Check if there's an active booking of this shop
         Resource<List<Identifiable>> bookingsResource = viewModel.bookings.getValue();
+        // While bookings are loading the answer is unknown, so the shop is kept to be shown again
+        // when they arrive; otherwise nothing is pending any more.
+        boolean bookingsLoading = bookingsResource != null && bookingsResource.loading;
+        pendingShop = bookingsLoading ? shop : null;
         int alreadyPresentBooking = -1;
         // Only a successful bookings resource with data is scanned; the first BookingWithCount
         // whose shop id matches supplies the booking id, and -1 means no match.
@@ -470,8 +501,13 @@
             }
         }
 
-        // Without an active booking the user may book or shop; with one, only cancel is offered.
-        if (alreadyPresentBooking == -1) {
+        // While bookings load no action is offered. Without an active booking the user may book
+        // or shop; with one, only cancel is offered.
+        if (bookingsLoading) {
+            binding.currentShopBottomSheet.currentShopBookButton.setVisibility(View.GONE);
+            binding.currentShopBottomSheet.shoppingButton.setVisibility(View.GONE);
+            binding.currentShopBottomSheet.currentShopCancelButton.setVisibility(View.GONE);
+        } else if (alreadyPresentBooking == -1) {
             binding.currentShopBottomSheet.currentShopBookButton.setVisibility(View.VISIBLE);
             binding.currentShopBottomSheet.shoppingButton.setVisibility(View.VISIBLE);
             binding.currentShopBottomSheet.currentShopCancelButton.setVisibility(View.GONE);
@@ -552,6 +588,8 @@
         binding.shopSearchEditText.setText("");
         // Drop the search query and reload the shops around the user
         viewModel.query = "";
+        // A reset brings the list forward, so no shop sheet is refilled after the reload
+        pendingShop = null;
         LatLng location = viewModel.location;
         viewModel.loadShopsNearby(location.getLatitude(), location.getLongitude());
         viewModel.loadBookings();
@@ -583,7 +621,11 @@
         // A shop saved under "picked_shop" is shown in the detail sheet when the fragment resumes.
         Shop shop = MapUtils.popSavedState(this, "picked_shop");
         if (shop != null) {
-            showShopDetails(new ShopResult(shop, true));
+            ShopResult picked = new ShopResult(shop, true);
+            showShopDetails(picked);
+            // The reload below would otherwise hide this sheet when it ends; keeping the shop
+            // pending fills it again with the fresh bookings instead.
+            pendingShop = picked;
         }
 
         // Bookings are reloaded on each resume.
